When a search is submitted without a connection, the home screen shows a snackbar and opens nothing. The search box is then emptied the next time the screen resumes. Someone who leaves to turn the network on has to type the whole query again. A search that failed because the device was offline should still be in the box on return, until it is sent or edited.

Each time the screen resumes, this code calls setQuery("", false) on searchViewMain, whatever happened before. That suits a search that opened a tab, because the text has done its job by then. It does not suit the offline branch of onQueryTextSubmit, which only shows the internet_no_connected snackbar for 3000 milliseconds and returns true. The obvious reaction to that message is to go and switch the network on, and coming back from there is exactly what wipes the query.

Simply dropping the setQuery call is not an option, since a successful search would then also linger in the box when the user returns to the home screen. The screen has to remember which of the two cases happened, so I keep the failed query in a nullable property of the fragment, offlineQuery, and pass offlineQuery.orEmpty() to setQuery. I considered submitting the query automatically on return, but opening a page the user may no longer want is a bigger step than giving the text back. With submit left as false, the decision stays with them.

The remembered value must not outlive its purpose. The online branch sets it to null before it opens the tab, which matters because resubmitting the same text causes no text change that could clear it. onQueryTextChange also drops it as soon as the text differs, so a query the user has erased or rewritten does not reappear. On later resumes the listener from the previous resume is still attached when setQuery runs, but it then receives either the remembered text itself, which compares equal, or an empty string while nothing is remembered. Neither case loses anything. Tapping a preset site leaves the remembered search alone, and I think that is right, because that search has still not been sent.

Take "weather ankara" submitted offline. Under the present lines the snackbar appears, and the next resume leaves the box empty. Under the new lines offlineQuery holds "weather ankara" and the next resume puts that text back. If it is then submitted online, offlineQuery becomes null, the tab opens as it does now, and the following resume gives an empty box. If the user instead shortens it to "weather" before leaving, offlineQuery is also null and the box is emptied on return, just as unsent text is today.

The property lives only as long as the fragment instance, so a restart of the process still loses the query. I accept that, because the case worth covering is a short trip to the network settings. A test should pin down that an offline submit survives a pause and resume, that an online submit of the same text leaves the box empty afterwards, and that editing the text after a failed submit discards the remembered query. It should also check that restoring the text opens no tab by itself.

@@ -76,6 +76,12 @@
     
     private lateinit var readyTabAdapter: ReadyTabAdapter
 
+    /**
+     * Last search submitted without a connection, or null when there is none. onResume puts it
+     * back into the search box; it is dropped once a search goes through or the text is edited.
+     */
+    private var offlineQuery: String? = null
+
     private fun addMrecAds() {
         // Bound to the view lifecycle, so the coroutine is cancelled when the view is destroyed;
         // load and add run in that order inside it, on every resume.
@@ -184,19 +190,26 @@
             layout.transitionToStart()
 
             binding.searchViewMain.apply {
-                // Empties the box without submitting, since submit is false.
-                setQuery("", false)
+                // Restores a search that failed offline, otherwise empties the box. Nothing is
+                // submitted in either case, since submit is false.
+                setQuery(offlineQuery.orEmpty(), false)
                 setOnQueryTextListener(
                     object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(result: String?): Boolean {
 
                             if(tr.com.sytavex.common.extension.Helper.checkForInternet(requireContext())){
+                                // Resubmitting the same text triggers no text change, so the
+                                // remembered search has to be dropped here.
+                                offlineQuery = null
+
                                 val fragment = BrowserSearchFragment.newInstance(result!!)
                                 val tab = Tab(result, fragment)
                                 browserViewModel.searchUrl(tab)
 
                                 Analytics.instance().browserGoUrl(requireContext())
                             }else{
+                                // Kept so the user can connect, come back and submit it again.
+                                offlineQuery = result
                                 Snackbar.make(binding.root, getString(R.string.internet_no_connected), 3000).show()
                             }
 
@@ -206,6 +219,11 @@
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
+                            // Restoring the remembered search reports the same text and keeps it;
+                            // any other text means the user has moved on from it.
+                            if (newText != offlineQuery) {
+                                offlineQuery = null
+                            }
                             return false
                         }
                     }
